The master-password tests leave several paths unguarded. The successful change is only ever driven through the change screen. Nothing shows that a direct re-encryption run makes the new key the one that unlocks the app. Nothing shows that leaving the change screen halfway leaves the old password untouched. The failed-run test never checks that the rejected new key is refused at login. The screen test also does not confirm that a wrong old key or a too-short new key leaves the screen on the same step. These cases should be pinned down so a regression cannot lock users out of their vault.

The change-key tests cover two scenarios. The first drives the MasterKeyChange screen end to end. A wrong old key is followed by the right one, then a too-short new key, then the completed "13579". Afterwards it logs out and checks that "2468" no longer unlocks while "13579" does. The second saves an undecodable raw entry. It checks that reEncryptAll("9999", false) returns -1 and that checkPassword still returns 0, and then logs in with "2468". The master password guards every stored secret, so losing track of which key is valid after a change means data the user cannot reach.

The gaps fall into three groups. In the screen test, the wrong old key "1111" is only checked by the field going back to empty. An emptied field does not prove the screen stayed on its first step. A bug that cleared the field and still advanced to the new-key step would pass. The too-short step is similar. The comment says the field keeps "13" so that typing "579" yields "13579". That fact is only inferred from the later successful login, and the intro text is never checked to still read the second-step prompt after the toast.

In the failed-run test, the old key is shown to still work, but the key that was offered, "9999", is never tried at login. If a failed run half-applied the new verification data, both keys might open the vault. The test would still be green, because it only checks that "2468" works.

Two whole scenarios are missing. One is a direct reEncryptAll call that succeeds. The existing direct-call test only exercises the failure branch, so the success branch of that same entry point is tested only indirectly through the screen. The other is the user who confirms the old key, offers a too-short new key and then leaves the screen. Nothing should have been re-encrypted, and the old password must still open the app.

I add new cases and sharpen existing ones rather than reworking the screen test into helpers. The file's style is one self-contained scenario per method, built from Driver, EntriesTest and the app methods. Every new case can be written with calls the file already makes: Driver.firstRun, Driver.next, Driver.typeKey, Driver.submit, Driver.startApp, the logout menu item Menu.FIRST + 10, the change menu item Menu.FIRST + 8, SecretSafe.isLocked and app.database.checkPassword. The one addition is assertNotEquals, and the existing static import of org.junit.Assert already covers it, so no import changes.

For the screen test, I add a check right after the wrong key "1111" that the intro text is not the change2 string. That proves the screen stayed on its first step. After the too-short "13", I assert that the key field reads "13" and that the intro still shows change2. The comment's claim becomes an explicit check instead of something only implied by the later "13579" login. No existing assertion is dropped or loosened.

For the failed run, I log out as before but first type "9999" and submit, asserting that the app is still locked. Only then do I type "2468" and assert it unlocks. The first test already shows the input field is reset after a rejected login: "2468" fails and "13579" then succeeds. So the retyped key is not appended to the earlier one. Today, with the entry bytes new byte[5], the test never tries "9999". With the change, "9999" has to be refused too.

The direct success case adds two notes through app.addSecret, both decodable under "2468". It asserts that reEncryptAll("9999", false) does not return -1. Then it logs out, checks that "2468" leaves the app locked and that "9999" unlocks it. I deliberately assert only "not -1" rather than a count. The screen shows "2 entries encrypted again" for two entries, which suggests the return value is that count, but the direct return contract is only known for the failure value. I keep the boolean argument false, as in the failure test. Its exact meaning still has to be checked, but false is the value already proven to take the real re-encryption path.

The abandoned-change case opens the change screen and confirms "2468". It asserts the change2 intro and submits "13", expecting the too-short toast. Then it calls finish on the activity. After that, app.database.checkPassword must still return 0, the same signal the failure test uses for "the old key still verifies". After logging out, a wrong key "1111" must leave the app locked and "2468" must unlock it. I use a four-digit wrong key here instead of "13". A too-short input might be kept in the login field the way the change screen keeps it, and that would corrupt the following attempt.

Whether login flips isLocked synchronously matters for these assertions. The failure test already asserts assertFalse(SecretSafe.isLocked()) right after submitting, so the new cases follow that pattern. They do not wait for the next activity as the first test does, because they never open entries. Opening rows in the new cases would depend on list ordering with null categories. The first test shows that ordering is not obvious: the note sits at row 1 there. So the new cases stay with lock-state checks, which are unambiguous.

The header comment lists what each test does, so it needs to describe the two new scenarios and the sharper checks. Otherwise it would understate the file. The changes are confined to tests. No production code, resource, or stored format is touched, and the two existing methods keep every assertion they had.

@@ -2,8 +2,10 @@
  * Tests changing the master password. The first test uses the change screen: a wrong old key
  * clears the field, the right one moves to the second step, a too-short new key shows a toast, and
  * a valid one re-encrypts every entry. It then checks that the old key no longer unlocks the app
- * and that the new one opens each entry. The second test calls reEncryptAll directly with an entry
- * that cannot be decoded and checks that the old password stays valid.
+ * and that the new one opens each entry. A direct reEncryptAll run over decodable entries must make
+ * the new key the only one that unlocks. Another test calls reEncryptAll directly with an entry
+ * that cannot be decoded and checks that the old password stays valid and the offered one is
+ * refused. The last test leaves the change screen halfway and checks that nothing changed.
  */
 package com.dalletra.secretsafelite;
 
@@ -40,6 +42,8 @@
         Driver.typeKey(change, "1111");
         Driver.submit(change);
         assertEquals("", EntriesTest.text(change, R.id.control_masterkey_key));
+        // The wrong key must not move the screen on to the step that asks for the new key.
+        assertNotEquals(change.getString(R.string.control_label_masterkey_intro_change2), EntriesTest.text(change, R.id.control_masterkey_intro));
         Driver.typeKey(change, "2468");
         Driver.submit(change);
         // The right old key moves the intro to the second step, which asks for the new key.
@@ -50,6 +54,8 @@
         // "13" is too short. The field keeps it, so typing "579" next makes the new key "13579",
         // the key used to log in below.
         assertEquals(change.getString(R.string.alert_masterkey_to_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("13", EntriesTest.text(change, R.id.control_masterkey_key));
+        assertEquals(change.getString(R.string.control_label_masterkey_intro_change2), EntriesTest.text(change, R.id.control_masterkey_intro));
         Driver.typeKey(change, "579");
         Driver.submit(change);
         assertTrue(shadowOf(Driver.latestAlert()).getMessage().toString().startsWith("2 entries encrypted again"));
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void aSuccessfulReEncryptionSwitchesThePassword() {
+        SecretList list = Driver.firstRun("2468");
+        SecretSafe app = (SecretSafe) list.getApplication();
+        app.addSecret("Note", null, new NoteItem("remember"));
+        app.addSecret("Other", null, new NoteItem("again"));
+        // Every entry decodes under the current key, so the run must not report the failure.
+        assertNotEquals(-1, app.reEncryptAll("9999", false));
+
+        // After logging out the old key is refused and the new one unlocks the app.
+        shadowOf(list).clickMenuItem(Menu.FIRST + 10);
+        MasterKeyInput input = Driver.startApp();
+        Driver.typeKey(input, "2468");
+        Driver.submit(input);
+        assertTrue(SecretSafe.isLocked());
+        Driver.typeKey(input, "9999");
+        Driver.submit(input);
+        assertFalse(SecretSafe.isLocked());
+    }
+
+    @Test
     public void aFailedReEncryptionKeepsTheOldPassword() {
         SecretList list = Driver.firstRun("2468");
         SecretSafe app = (SecretSafe) list.getApplication();
@@ -94,6 +120,38 @@
 
         shadowOf(list).clickMenuItem(Menu.FIRST + 10);
         MasterKeyInput input = Driver.startApp();
+        // The key offered to the failed run must not unlock the app.
+        Driver.typeKey(input, "9999");
+        Driver.submit(input);
+        assertTrue(SecretSafe.isLocked());
+        Driver.typeKey(input, "2468");
+        Driver.submit(input);
+        assertFalse(SecretSafe.isLocked());
+    }
+
+    @Test
+    public void leavingTheChangeScreenHalfwayKeepsTheOldPassword() {
+        SecretList list = Driver.firstRun("2468");
+        SecretSafe app = (SecretSafe) list.getApplication();
+        app.addSecret("Note", null, new NoteItem("remember"));
+        shadowOf(list).clickMenuItem(Menu.FIRST + 8);
+        MasterKeyChange change = Driver.next(list, MasterKeyChange.class);
+        Driver.typeKey(change, "2468");
+        Driver.submit(change);
+        assertEquals(change.getString(R.string.control_label_masterkey_intro_change2), EntriesTest.text(change, R.id.control_masterkey_intro));
+        // Only a too-short new key is offered before the screen is left.
+        Driver.typeKey(change, "13");
+        Driver.submit(change);
+        assertEquals(change.getString(R.string.alert_masterkey_to_short), ShadowToast.getTextOfLatestToast());
+        change.finish();
+        // Nothing was encrypted again, so the old key still verifies.
+        assertEquals(0, app.database.checkPassword());
+
+        shadowOf(list).clickMenuItem(Menu.FIRST + 10);
+        MasterKeyInput input = Driver.startApp();
+        Driver.typeKey(input, "1111");
+        Driver.submit(input);
+        assertTrue(SecretSafe.isLocked());
         Driver.typeKey(input, "2468");
         Driver.submit(input);
         assertFalse(SecretSafe.isLocked());
